Once a batch of tasks is running, there is no way to hold it. Each finished task leads straight to the next one, and each finished stage to the next stage. A user who needs the machine or the network for a moment can only let everything run on. It should be possible to hold a batch and continue it later. Tasks already running finish and are still reported, but nothing new starts. A run requested during the hold begins once the batch continues. Listeners should learn of both moments, and the event description should name them.

The manager moves forward at two points. runFrom checks the stage index, stores it in this.index and goes on to look up the stage's name so that it can begin. runTask reports a finished task through notifyTask and then goes directly on to decide what comes next. Neither point asks whether the user wants anything new to start. That is the whole cause of the gap: the manager has no state that says "not now", so a batch can only run forward.

The need is real for the way this class is used. ResultTablePanel builds a manager with a limit of 4 and registers itself as a listener, so several tasks can be active for a while. Holding such a batch should not mean throwing it away. What I want is a gate on starting work, with the work already under way left alone.

I considered stopping the running tasks as well. That would depend on every worker being able to suspend itself halfway, and nothing in the manager suggests that they can. Interrupting them would lose their progress. Letting them finish and declining to start more is a promise the manager can keep alone, because starting tasks is its own job. The comment on pause() says so plainly, so nobody expects running work to freeze.

A single paused flag is not enough, because something may be asked for during the hold and must not be lost. There are two such requests: a stage start through runFrom, and the step after a task has ended in runTask. I keep one flag for each, heldStart and heldNext. Resuming repeats exactly what was held back. If neither flag is set, resuming only clears the pause and tells the listeners.

That last case matters. If I always called runTask on resume, a batch that had finished before it was paused would go through its closing step again, and listeners would probably hear of the end twice. If no step was requested during the pause, nothing has been missed, so there is nothing to catch up on. The flag makes that distinction without inspecting the tasks.

In runFrom the check belongs after the index test and after this.index is set. Take a manager with one stage. Today runFrom(0) passes the test, sets the index to 0 and proceeds to look up the name. In the new version a paused manager also sets the index to 0, but then sets heldStart and returns STATUS_OK. A later resume() calls runFrom(0), which proceeds as it does today. runFrom(1) on the same manager returns STATUS_WAIT in both versions, paused or not, and holds nothing back.

The return value for a held start needs some thought. STATUS_WAIT looks tempting by name, but it is what runFrom returns when the index is past the last stage. A caller would then read a held start as "there is no such stage". STATUS_OK says the request was accepted, which is true, and anyone who wants to know more can ask isPaused(). The comment on pause() records that a start during a pause is only remembered.

In runTask the check sits after the finished task has been reported. Suppose a task ends while the manager is paused. Today the code calls notifyTask and moves on to decide about further work. In the new version it still calls notifyTask, so the listener sees the result at once, then sets heldNext, sends EVENT_PROGRESS with STATUS_OK and returns STATUS_OK. Checking at the top of the method instead would have swallowed the report, and a listener would have missed a completed task.

Both requests can be held at once, for example when run() is called during a pause and a running task then ends. Resuming does the start first and the following step second. Choosing only the start would be risky: a finished task at the head of the stage could leave the start with nothing to do, and the missed step is what would then find the remaining tasks. So I run both and let the second one fill whatever slots are left.

Listeners are called synchronously, so one of them may react to the resume event by pausing again. I notify before reading the held flags, then copy and clear them, then call runFrom and runTask. If the manager is paused again by then, those methods hold the work back themselves and set the flags afresh. If a listener pauses and resumes inside the callback, the inner call takes the held work and the outer one finds both flags false, so nothing is started twice on that account.

Both methods return a boolean telling whether they changed anything. A second pause() returns false and sends no second EVENT_PAUSE, and resume() on a manager that is not paused returns false without an event. A toggle button can then be wired up without its own bookkeeping. A new manager starts with all three flags false, so code that never pauses takes the same path through both checks as today.

The description needs two more branches. EVENT_PAUSE and EVENT_RESUME already appear in describeEvent, but as statuses inside the progress branch, not as events in their own right. ResultTablePanel writes this text to its debug log, so an event without a readable name would be a poor entry. The new branch gives "Paused" or "Resumed", followed by the stage name when there is one. A failing name lookup leaves just the word, because the event matters more than the stage.

dispose() has to drop the new state too. It sets store to null, so a start held from before would run into a manager with nothing left to run if someone resumed it afterwards. Clearing the three flags there turns such a late resume() into a plain false. The flags are ordinary booleans without locking. Task notifications probably arrive on the Swing event thread, and pause and resume should be called from that same thread; whether every worker really reports there still has to be checked.

Tests should use workers whose end can be triggered by hand. The first case pauses before run(), checks that no worker has been executed, and expects the first one to start after resume(). The second ends a worker during a pause, expects its report immediately and the next worker only after resuming. A third resumes when nothing was held and expects EVENT_RESUME and no further event. The rest cover repeated calls returning false, a start and an ended task held together, a listener that pauses again from within the resume event, and resume() after dispose().

@@ -36,6 +36,13 @@
 	private final EventListenerList listeners = new EventListenerList();
 	
 	private int index = 0;
+	
+	// while paused no further task and no further stage is started
+	private boolean paused = false;
+	// a stage start was requested while paused, this.index is the stage
+	private boolean heldStart = false;
+	// a task ended while paused, the step that follows was not done yet
+	private boolean heldNext = false;
 	
 	// the data store of task manager
 	private Settings3 store;
@@ -217,6 +224,10 @@
 			store.clear();
 			store = null;
 		}
+		// there is nothing left to resume
+		paused = false;
+		heldStart = false;
+		heldNext = false;
 		clearListeners();
 	}
 	
@@ -239,6 +250,11 @@
 		// if index is not 0 and names = 0 then there are no stages and do nothing
 		if ((CollectionUtil.isEmpty(this.names) && index > 0) || index >= this.names.size()) return STATUS_WAIT; 
 		this.index = index;
+		// while paused only remember the stage, resume() will start it
+		if (paused) {
+			heldStart = true;
+			return STATUS_OK;
+		}
 		// get name of the stage that we have to run
 		String name = getName(this.index);
 		// get the settings for this stage
@@ -308,6 +324,13 @@
 				if (worker.isDone() || worker.isCancelled())
 					done++;
 			notifyTask(EVENT_PROGRESS, STATUS_FAILED, task);
+		}
+		
+		// while paused stay in this stage and start nothing, resume() will catch up
+		if (paused) {
+			heldNext = true;
+			notifyStatus(EVENT_PROGRESS, STATUS_OK);
+			return STATUS_OK;
 		}
 		
 		boolean next = false;
@@ -381,6 +404,52 @@
 		}
 	}
 	
+	// Holds the batch: neither a further task nor the next stage is started
+	// until resume() is called.
+	// Tasks that are already running are not interrupted and their end is
+	// still reported to the listeners.
+	// A call of run() or runFrom() in the meantime only remembers the stage.
+	// Listeners are notified with EVENT_PAUSE.
+	// Returns false if the manager is already paused.
+	public boolean pause() {
+		if (paused)
+			return false;
+		
+		paused = true;
+		notifyStatus(EVENT_PAUSE, STATUS_OK);
+		return true;
+	}
+	
+	// Continues a paused batch and does the steps that were held back.
+	// Listeners are notified with EVENT_RESUME before anything is started.
+	// Returns false if the manager is not paused.
+	public boolean resume() {
+		if (!paused)
+			return false;
+		
+		paused = false;
+		notifyStatus(EVENT_RESUME, STATUS_OK);
+		
+		// take over the held steps; if a listener has paused the manager again,
+		// then runFrom and runTask hold them back once more
+		boolean start = heldStart;
+		boolean next = heldNext;
+		heldStart = false;
+		heldNext = false;
+		
+		if (start)
+			runFrom(this.index);
+		// also needed after a start, as it stops at the first finished task
+		if (next)
+			runTask((ProgressWorker)null);
+		
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public int countRemaining() {
 		int total = 0, finished = 0, canceled = 0;
 		for (String name: names) {
@@ -534,6 +603,17 @@
 					case EVENT_RETRY: what += TEXTS[24]; break;
 				}
 				break;
+			case TaskManager.EVENT_PAUSE:
+			case TaskManager.EVENT_RESUME:
+				what = event == TaskManager.EVENT_PAUSE ? "Paused" : "Resumed";
+				try {
+					String stageName = manager.getName(stage);
+					if (stageName != null)
+						what += " at stage " + stageName;
+				} catch (Exception e) {
+					// stage is unknown, describe the event without it
+				}
+				break;
 		}
 		
 		return what;
